The reviews screen hides the driver's whole rating summary whenever the server returns no individual reviews. A driver whose rating has a review count, stars, average and accepted/canceled percentages, but whose reviews list comes back empty, sees only the empty state. Their summary is never shown, even though the server sent it.

The empty state should appear only when there is truly nothing to show: no review count and no reviews. In every other case the summary should be filled and the box hidden, even if the list below stays empty.

Today `showData` makes one decision from one number. It checks `rating.getReviews().size() == 0`. If that is true it calls `mBox.setEmpty()` and touches nothing else. Otherwise it hides the box, fills `mTotal`, `mStars`, `mSubtitle`, `mAverage`, `mAccepted` and `mCanceled`, and hands the list to `mAdapter`. The comment above the check admits the side effect: totals, stars and percentages stay unfilled even if the server sent them. That is the weakness. The summary is data about the driver, and the list is only the written reviews that go with it. Whether the list is empty says little about whether the summary means anything.

The `Rating` model carries the count separately from the list. `getTotal()` feeds the "number of reviews" field, and `getReviews()` is the list. The server probably does not always send a list that matches the count, for example when only reviews with text are included. In that case the present code throws away a valid summary.

Take a rating with total 3, average 4.7, stars 5 and an empty reviews list. Today the box goes to the empty state and `mTotal` never receives "3". Nothing from the summary is visible. With the new condition, the same input hides the box and fills "3", the stars, "4.7" (formatted with the default locale) and the two percentages. The adapter then receives the empty list, so no rows appear under a correct summary.

Now take a rating with total 0 and an empty list. Today it shows the empty state. After the change it still does, because both parts of the new condition hold.

I consider rewriting `showData` into early returns and a separate method for the summary. The existing if/else already has the right shape, though. Only the condition that picks the branch is wrong. Keeping the branch bodies as they are means the summary is filled by exactly the same calls as before, with no reordering. The only logic that changes is the test itself: `rating.getReviews().size() == 0 && rating.getTotal() == 0`.

I use `getTotal()` rather than the average or stars as the second signal. It is the field the screen already presents as the review count, and a zero count is the natural meaning of "nothing to show". The comparison with `0` works whether the getter returns an int or a long, and `String.valueOf` is already applied to it.

Now the edge cases. A rating with reviews but a reported total of 0 takes the filled branch, exactly as it does today, because the list is non-empty. A rating with reviews and a positive total behaves as before. The error path in `loadData`, the loading state and the retry through `onRetryng` are untouched. Because the box is hidden in the new "summary without reviews" case, the adapter must still be given the list so the recycler is in a defined state. The existing `mAdapter.setItems(rating.getReviews())` at the end of the else branch already does that with the empty list.

Two comments become false and need mending. The one above the condition describes the old rule. The file header says the callbacks switch the box to empty or fill the summary, and it should state when empty is chosen. I also adjust the Spanish comment before the adapter call to note that the list may be empty when there are only ratings, keeping the file's habit of short Spanish section comments.

A test on this activity should feed a `Rating` with a positive total and an empty reviews list through the success callback. It should assert that the box is hidden and that `mTotal` shows the count. A second case with total 0 and no reviews should still leave the box in its empty state, and a third with reviews should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's rating summary and a list of reviews. loadData puts the status box into its
  * loading state and asks the inherited api for the rating. The callbacks switch the box to error,
- * to empty, or hide it and fill the summary fields and the adapter. A retry from the box calls
- * loadData again.
+ * to empty when the rating has neither a review count nor reviews, or otherwise hide it and fill
+ * the summary fields and the adapter (the list may then stay empty while the summary is shown).
+ * A retry from the box calls loadData again.
  */
 package com.solmerio.cabdriver.activities;
 
@@ -65,9 +66,10 @@
 
     private void showData(Rating rating) {
 
-        // A rating with no reviews shows only the empty state; totals, stars and percentages are
-        // then left unfilled even if the server sent them.
-        if (rating.getReviews().size() == 0) {
+        // The summary (total, stars, average, percentages) belongs to the driver, not to the list
+        // of written reviews, so it is shown whenever the server reports a review count. Only a
+        // rating with no count and no reviews at all shows the empty state.
+        if (rating.getReviews().size() == 0 && rating.getTotal() == 0) {
             mBox.setEmpty();
         } else {
 
@@ -89,7 +91,7 @@
             mAccepted.setText(this.getString(R.string.x_pc, rating.getAccepted()));
             mCanceled.setText(this.getString(R.string.x_pc, rating.getCanceled()));
 
-            //Mostramos las reviews
+            //Mostramos las reviews (puede estar vacía si solo hay calificaciones)
             mAdapter.setItems(rating.getReviews());
         }
     }
